Tests that end with work still in flight leak it into the next test. The teardown only stops the backend replacement: the activity is never paused, stopped or destroyed, and a request or download still out keeps running. Its answer can land on the main looper of a later test, and its thread makes that test's settle() wait or time out. Launching twice in one test leaves the first activity running the same way. Each test should finish the activities it launched only after their requests have come back, and a test that leaves the app working should fail clearly.

Today the teardown is one line: the @After method calls server.stop() and nothing else. The activity that start() built through Robolectric.buildActivity(...).setup() is never taken back through its lifecycle. The controller and activity fields are simply left behind with the test's instance when the test ends. Any thread the app started keeps going after the test method has returned.

That matters because of how the helpers decide that the app is quiet. settle() waits until busy() is false, workerRunning() is false and the main looper is idle. workerRunning() looks at every live thread except the current one and counts it as a worker if any frame's class name starts with "com.sybenex.catalog.". It has no notion of which test or which activity a thread belongs to. A thread left over from an earlier test therefore counts as a worker of the current one. If it is stuck, for example retrying against a server that has already been stopped, the next test's first settle() can run into the 15 second "timed out" assertion for reasons that have nothing to do with that test.

The second route of leakage is the main looper. A worker that finishes after its test has ended probably posts its answer to the main looper, as the normal answers do, which is why settle() also waits for the looper to be idle. In a Robolectric sandbox that looper is shared by the tests that run in it. The late answer then runs during a later test, against an activity that is no longer the one under test, and may touch static state or trip over views that are gone.

Tests can end with something out. Some callers loop on busy() to catch the app in the middle of a request, and a test that stops right after that leaves the request running. A test that fails halfway through leaves whatever it had sent. In both cases the request is still out when the server is stopped.

So the teardown should do, in order, what a careful user would do before walking away. First it lets what the app sent come back: settle() while the server is still up, so outstanding requests are answered normally instead of failing against a closed port. Then it takes the activity through pause, stop and destroy with the controller, the way Robolectric models the system finishing it. Then it waits until no app thread runs and the main looper has nothing left. Only after all that does the server stop.

The server stop goes into a finally block. If settling or destroying fails, the port is still released and the failure is reported instead of a hang. When both the test and the teardown fail, JUnit reports both, which is what I want. A test that leaves the app permanently working should fail visibly rather than quietly poison the next one.

Not every test launches the app. Some only ask the backend replacement through ask(), and for them controller stays null. settle() cannot run there, because busy() reads a field of activity by reflection and a null activity would throw. So the activity part only runs when controller is set. The same applies when a test, or Robolectric itself, has already destroyed the activity. Then I skip settle() and the lifecycle calls, but I still wait for threads and the looper, since a destroyed activity can still have a worker in flight. Activity.isDestroyed() tells the two cases apart.

start() can be called more than once in a test, to mimic closing and reopening the app, since storeUser() exists exactly so that a later start logs in by itself. Today the second call just replaces controller and activity, and the first activity lives on with whatever it still has running. I take the first one down in start() before building the next, with the same steps as the teardown. That fits start()'s own promise to launch the app as the launcher would: a relaunch after closing does not find the old instance still running. I say so in the comment of start().

I considered a smaller alternative that workerRunning() itself suggests: remember the threads alive when the test begins and ignore them later. That is wrong. Executor threads are reused, so a thread that existed before the test can run app code during it, and ignoring it would let settle() return while a request is still out. I also considered only destroying the activity without waiting first. That would cut requests off mid-flight against a running server, and their threads would still be alive afterwards. Waiting first, destroying, then waiting for the threads removes the leak at its source and keeps workerRunning() unchanged.

After the teardown step both fields are cleared in a finally block. A later start() in the same test, or the @After call, then never tries to finish the same controller twice, even if the wait in between failed. held(), page(), busy() and the view helpers are only used while an activity is up, so the null values do not reach them in normal use.

For the failure message I want the teardown's timeout to say what is wrong: the app still runs after its activity was destroyed. The public waitFor(BooleanSupplier) keeps its signature and its "timed out" text, because callers and settle() use it. It now delegates to a private waitFor that takes the message, and only the teardown passes its own. The loop, the 15 second limit, the 100 millisecond idleFor steps and the 10 millisecond sleep stay exactly as they are.

Take a test that taps something and then, in its own loop, waits for busy() to become true and stops there. Under the present lines the @After method stops the server at once. The worker, still inside app code, fails or gets its answer late and posts it to the main looper, which then runs during the next test. Meanwhile that next test's settle() sees a thread with a "com.sybenex.catalog." frame and keeps waiting. Under the new lines the teardown first runs settle(): busy() goes false, the worker returns and the looper is drained. Then pause, stop and destroy run, the final wait finds no worker and an idle looper, and the server stops. The next test starts with no threads of the old activity.

Take a test that calls login("a", "a") and later start() again. Today two activities exist from the second start() on, and both may send requests. With the change the first is settled and destroyed before the second is built, and only the second is destroyed in teardown.

A test of this should pin down three things. A test ending with a request out leaves no app thread behind once teardown is done. A second start() leaves the first activity destroyed. A test that never calls start() still tears down without touching activity.

@@ -46,9 +46,38 @@
 		server = new StubServer(0);
 	}
 
+	/**
+	 * Finishes the activity once what it sent has come back, then stops the server. Without this a
+	 * request still out at the end of a test answers into the next one on the shared main looper,
+	 * and its thread counts as a worker of that test in settle().
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (controller != null) tearDownActivity();
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Lets the requests of the current activity come back, takes it through pause, stop and
+	 * destroy, and waits until none of its threads runs and nothing it posted is left on the
+	 * main looper.
+	 */
+	private void tearDownActivity() {
+		try {
+			if (!activity.isDestroyed()) {
+				settle();
+				controller.pause().stop().destroy();
+			}
+			waitFor("the app still runs after its activity was destroyed", () -> !workerRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+		}
+		finally {
+			controller = null;
+			activity = null;
+		}
 	}
 
 	/** Stores a user as a former login does, so the next start logs in by itself. */
@@ -57,8 +86,12 @@
 			.putString(MainActivity.SETTING_NICK, nick).putString(MainActivity.SETTING_PASSWORD, password).commit();
 	}
 
-	/** Launches the app against the server and waits for the first page after connect. */
+	/**
+	 * Launches the app against the server and waits for the first page after connect. An activity
+	 * launched before in the same test is finished first, as when the app is closed and opened again.
+	 */
 	protected MainActivity start() {
+		if (controller != null) tearDownActivity();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("SERVER", "localhost:" + server.getPort());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -86,9 +119,14 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Waits as above, failing with the message once 15 seconds have passed. */
+	private void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
